When bidding is on for an interstitial, the bid request takes token sources for every network passed in, including networks that have no interstitial bid factory. Such a network can be offered to the auction although its winning bid could not be turned into an ad here. Only networks with an interstitial bid factory should contribute token sources to the request, so that auctions are not wasted.

In the bidding branch, two maps keyed by the same network type go to two different consumers. bidFactories goes to createBidInterstitialSource, while bidTokenSources goes whole into BidRequestGenerator. Nothing here compares their keys. The request side therefore probably advertises each network that can produce a token, while the loading side only has factories for the networks that support bid interstitials. An adapter that supports bidding for some other format, but not for interstitials, is enough to make the two maps differ.

Take two networks, A and B, where bidTokenSources holds both and bidFactories holds only A. Under the present lines the generator receives token sources for A and B, so B can take part in the auction with no factory behind it. If B wins, the bid source most likely has nothing to create the ad with, and the slot that A might have filled is lost. With the keys matched, the generator receives only A. If both maps hold A and B, the filter keeps both entries and the generator sees the same networks as before.

I want to settle this where the request generator is given its sources, because this is where both maps are at hand. Handling it after the auction would be too late, since the response would already name a network that cannot be loaded. Having BidRequestGenerator check for itself would mean giving it interstitial factories, and it is told its format only through an impression type. Asking every caller to pass matching maps would leave the mismatch possible. A small private function taking both maps keeps the rule in one place and lets the call read plainly.

The edge cases follow from filtering by key. A factory without a token source is left alone: bidFactories still goes to the bid source in full, because a missing token is no proof that the network cannot bid. If no network has both, the generator gets an empty map. I do not switch bidding off in that case, since the request may still be worth sending without network tokens, and the branch is chosen by useBidding alone. filterKeys builds a new map in the iteration order of the old one, so the caller's map is not modified. That new map is a snapshot taken when the ad is created. If some caller fills the token map later, those additions would not reach the generator, which still has to be checked, though a read-only Map parameter suggests it is not meant to happen.

A test should pin down which networks reach the generator: both when both have factories, only A when B lacks one, and none when the key sets are disjoint. It should also confirm that a network with a factory but no token source adds no entry. One more thing to check is that every network the auction can serve for interstitials is registered in bidFactories under the same key as its token source, because a network registered only for tokens now drops out of the request.

@@ -89,7 +89,8 @@
         bidAdSource = if (useBidding) {
             // Bid requests describe a video impression with zero width, height and ext value.
             // bidTimeout is passed only to the bid API client and is separate from the bid update
-            // rates.
+            // rates. The request must not offer a network whose winning bid could not be loaded, so
+            // only networks that also have an entry in bidFactories contribute a token source.
             createBidInterstitialSource(
                 activity,
                 bidFactories,
@@ -108,7 +109,7 @@
                     frameworkName = frameworkName,
                     adPlacementTypeContextualSignals = adPlacementTypeContextualSignals,
                     appSessionContextualSignals = appSessionContextualSignals,
-                    bidTokenSources = bidTokenSources,
+                    bidTokenSources = tokenSourcesWithFactory(bidTokenSources, bidFactories),
                     screenService = AppServiceLocator.createScreenService(activity),
                 ),
             )
@@ -149,3 +150,20 @@
         listener = listener
     )
 }
+
+/**
+ * Returns the entries of bidTokenSources whose network also has an interstitial bid factory.
+ *
+ * An adapter may supply bid tokens without supporting bid interstitials. Sending its token for an
+ * interstitial would let the network win an auction that it cannot fill. Networks that have a
+ * factory but no token source are not added, and the result is empty when no network has both.
+ * The order of the remaining entries is kept, and the maps passed in are not modified.
+ */
+private fun tokenSourcesWithFactory(
+    bidTokenSources: Map<BidAdNetwork, BidTokenSource>,
+    bidFactories: Map<BidAdNetwork, BidInterstitialFactory>,
+): Map<BidAdNetwork, BidTokenSource> {
+    return bidTokenSources.filterKeys { bidAdNetwork ->
+        bidFactories.containsKey(bidAdNetwork)
+    }
+}
